The loyalty transaction list keeps asking for more pages when it has no reason to. While a load is still running, the loading state can switch paging back on, so another scroll near the end sends a second request. When a load adds no transactions because the history has ended, paging is switched on again, so every scroll near the end asks again. The list should send no scroll request while a load is running, and should stop once a load it asked for adds nothing. Paging after a failure, and for a newly selected season, must keep working.

The load-more callback in setupRecyclerView sets canLoadMore to false and then calls loadTransactions. Its comment says that further requests are blocked until the next state re-enables them. That promise is weaker than it sounds, because the next state after a request is normally the loading state of that same request. The screen therefore needs to distinguish a state that starts a load from a state that ends one, and the observer does not do that today.

In observeTransactions, every state first assigns canLoadMore from whether a season id is present. The PagedDataLoading branch only calls showLoading and hideRetry, so that first value survives. With a season id, the value is true. The listener that has just switched itself off is switched on again as soon as the loading state arrives, and the next scroll near the end of the list can ask for another page while the first one is still outstanding.

The second gap is at the end of the history. The PagedDataSuccess branch sets canLoadMore to true without looking at the list it receives. If the load found nothing new, the passenger is still at the bottom of the same list and the listener is active again. Each small scroll there can start one more load that finds nothing, with the loading row shown and hidden around it.

Take a season id of "s1" and 20 transactions already in the list. The passenger scrolls down, the callback sets canLoadMore to false, and a PagedDataLoading state arrives. Under the present code, canLoadMore becomes true at that moment. If the load then ends with the same 20 transactions, the success branch sets it to true once more. Nothing in this sequence ever leaves paging off.

The loading half of the fix is direct: the PagedDataLoading branch sets canLoadMore to false. Both the loaded branch and the error branch assign the flag themselves, so whichever state ends the load decides whether paging resumes. The season-based assignment at the top stays as a fallback for a state that no branch matches. The comment above the when has to change as well, since it says that Loading keeps the season-based value.

For the end of the history, I compare list lengths. The success branch passes the whole accumulated list to the adapter each time, so a load that found something makes the list longer, and a load that found nothing leaves its length unchanged. I keep the last length in shownTransactionCount and the conclusion in historyEnded. I prefer this to comparing the items, because that would depend on how the item type implements equality. A last-page marker on the paged state would be more explicit, but it would mean changing types that this screen only consumes.

An unchanged length alone is not proof, because the same loaded state may be delivered again without any new load, for example when the screen returns to the foreground. That is why loadTransactions sets loadRequested before it calls the view model. A list of the same length ends the history only if this screen asked for a load, or if the history was already known to have ended. The second condition keeps a redelivered state from reopening paging.

With the same 20 transactions, the new code behaves as follows. The scroll sets loadRequested to true, and the loading state sets canLoadMore to false. If 20 transactions come back, recordLoadedCount finds that 20 equals shownTransactionCount and that a load was requested, so historyEnded becomes true and paging stays off. If 35 come back, the lengths differ, historyEnded is false, and canLoadMore becomes true, as it does today.

The comparison is for equality and not for "no longer than before". A shorter list probably means that the view model has started over from the first page, and that is no evidence that the history has ended. With 40 items shown and 20 arriving, paging therefore continues. The one case that could mislead this check is a load requested here that replaces the list with different items of exactly the same length. Since the success branch treats the data as accumulated, I accept that.

A failed load says nothing about where the history ends. The error branch therefore clears loadRequested and still sets canLoadMore to true, so a scroll can make another attempt alongside the retry row, as the existing comment intends. A retry that goes through loadTransactions sets loadRequested again, and its result is judged like that of any other request. An empty list from a load that was not requested here leaves paging on, and one requested load that also returns nothing then turns it off.

The season matters too, because the state carries a season id and another season has its own history. If the id differs from the last one seen, trackSeason clears the count and both flags before the branches run. Without that, the end of one season could block paging in the next when both lists happen to have the same length. If the id first arrives together with a loaded list, the reset only leaves paging on, which is today's behaviour.

The fragment can also build its view more than once, for instance after returning from another destination, while its fields survive. I reset the tracking in setupRecyclerView, since the new list starts empty. The cost is at most one extra request at the end of the history after the view is rebuilt, and that request settles the question again. I prefer this to carrying an old conclusion into a view whose data may have been refreshed in the meantime.

The when also has duplicate branches. PagedDataFailure is an import alias of PagedDataError, and PagedDataLoadMoreSuccess and PagedDataSuccess are both aliases of PagedDataLoaded, so the later branch of each pair can never run. Leaving them would mean either copying the new paging rule into unreachable code or keeping a copy that contradicts it. I keep one branch per class and drop the two aliases that this leaves unused. The handling of loaded lists and errors stays in the branches that already run.

Tests should feed states to the observer and check canLoadMore after each one. It should be false after a loading state with a season id, true after a requested load grows the list from 20 to 35, and false after a requested load leaves it at 20. It should stay false when that last state is delivered again. It should be true after an error, and true when a different season id arrives with a list of equal length. It still has to be checked that the view model always follows a loading state with a loaded or error state, because paging now waits for one of them.

@@ -3,8 +3,10 @@
  * points and a link to the star guide. On view creation the screen logs a visit event and
  * subscribes to the transaction view model's state. It then fills the star count from the shared
  * loyalty home state, wires the back and guide taps, and builds the recycler. Paging runs in a
- * loop: the load-more scroll listener turns itself off and asks the view model for more, and each
- * new state turns it back on and updates the adapter's list, loading row or retry row.
+ * loop: the load-more scroll listener turns itself off and asks the view model for more, and the
+ * state that ends the load turns it back on. It stays off while a load is running, and also once a
+ * requested load has added no transactions, because the history has then ended. Each state also
+ * updates the adapter's list, loading row or retry row.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -22,8 +24,6 @@
 import app.list.LoadMoreListener
 import app.list.addLoadMoreListener
 import app.common.resource.PagedDataError
-import app.common.resource.PagedDataError as PagedDataFailure
-import app.common.resource.PagedDataLoaded as PagedDataLoadMoreSuccess
 import app.common.resource.PagedDataLoading
 import app.common.resource.PagedDataLoaded as PagedDataSuccess
 import app.common.resource.Success
@@ -87,6 +87,26 @@
      * state.
      */
     lateinit var loadMoreScrollListener: LoadMoreListener
+
+    /**
+     * Length of the list in the last loaded state, or 0 before the first one.
+     */
+    private var shownTransactionCount = 0
+
+    /**
+     * True from the moment this screen asks for a load until a loaded or failed state arrives.
+     */
+    private var loadRequested = false
+
+    /**
+     * True once a requested load has left the list at the length it already had.
+     */
+    private var historyEnded = false
+
+    /**
+     * Season that the three values above belong to.
+     */
+    private var trackedSeasonId: String? = null
 
     /**
      * Navigation happens only while the season list is a Success. Any other state makes the tap do
@@ -150,10 +170,14 @@
             context
         )
 
+        // The new list starts empty, so what was tracked for an earlier view no longer applies.
+        resetHistoryTracking()
+
         // Fires when scrolling nears the end of the list; the returned listener is kept so the
         // observer can switch it on and off.
         loadMoreScrollListener = recycler.addLoadMoreListener {
-            // Block further load-more requests until the next state re-enables them
+            // Block further load-more requests until the load ends; the observer then decides
+            // whether paging goes on
             it.canLoadMore = false
             loadTransactions()
         }
@@ -166,13 +190,16 @@
 
             loadMoreScrollListener.canLoadMore = canLoadMore(state.seasonId.id)
 
-            // canLoadMore is first set from whether the state has a season id. The success,
-            // failure and load-more branches then set it to true. So only Loading keeps the
-            // season-based value, which means a screen with no season id cannot page while a load
-            // is in progress.
+            trackSeason(state.seasonId.id)
+
+            // canLoadMore is first set from whether the state has a season id, and each branch
+            // below then overrides it: Loading turns paging off, a failure turns it on, and a
+            // loaded list turns it on unless the history has ended. So the season-based value
+            // stays only for a state that no branch matches.
             when (state.transactionItems) {
                 is PagedDataSuccess -> {
-                    loadMoreScrollListener.canLoadMore = true
+                    recordLoadedCount(state.transactionItems.data.size)
+                    loadMoreScrollListener.canLoadMore = !historyEnded
                     hideLoading()
                     hideRetry()
                     // Passes the whole accumulated page data to the adapter each time rather than
@@ -182,29 +209,21 @@
                     )
                 }
                 is PagedDataLoading -> {
+                    // No scroll request while this load is running; the state that ends it
+                    // decides whether paging goes on.
+                    loadMoreScrollListener.canLoadMore = false
                     showLoading()
                     hideRetry()
                 }
-                is PagedDataFailure -> {
+                is PagedDataError -> {
+                    // A failed load says nothing about where the history ends.
+                    loadRequested = false
                     // Turning paging back on after a failure lets a scroll near the end trigger
                     // another attempt, in addition to the retry row.
                     loadMoreScrollListener.canLoadMore = true
                     hideLoading()
                     showRetry()
                 }
-                is PagedDataError -> {
-                    loadMoreScrollListener.canLoadMore = true
-                    hideLoading()
-                    showRetry()
-                }
-                is PagedDataLoadMoreSuccess -> {
-                    loadMoreScrollListener.canLoadMore = true
-                    hideLoading()
-                    hideRetry()
-                    showTransactions(
-                        list = state.transactionItems.data
-                    )
-                }
             }
         }
     }
@@ -237,7 +256,36 @@
     }
 
     private fun loadTransactions() {
+        // Set before the call, so that the state that ends this load is judged as its result.
+        loadRequested = true
         transactionsViewModel.loadTransactions()
+    }
+
+    /**
+     * Ends the history when a load that this screen asked for leaves the list at the same length.
+     * A redelivered state of the same length keeps the earlier answer, and a list of any other
+     * length lets paging go on.
+     */
+    private fun recordLoadedCount(count: Int) {
+        historyEnded = count == shownTransactionCount && (loadRequested || historyEnded)
+        loadRequested = false
+        shownTransactionCount = count
+    }
+
+    /**
+     * Another season has its own history, so nothing learned about the previous one holds for it.
+     */
+    private fun trackSeason(seasonId: String?) {
+        if (seasonId != trackedSeasonId) {
+            trackedSeasonId = seasonId
+            resetHistoryTracking()
+        }
+    }
+
+    private fun resetHistoryTracking() {
+        shownTransactionCount = 0
+        loadRequested = false
+        historyEnded = false
     }
 
     /**
